Before writing any row, a REST query starts downloading every attachment on the result page. On tables with large files, a whole page of content can pile up locally while early rows are still being written. Callers need a way to limit how many file-bearing rows are being downloaded at once. Without a limit set, a page should still be queued in full.

Stopping early must also leave nothing running: today, downloads for records returned without an Id are never cancelled. A row dropped because of a file error should give up its remaining downloads immediately, not at the end of the page.

The method that turns a page of records into rows makes two passes. The first walks every record and every base64 field and hands each downloadable URL to ApiLimits. Only when that walk is finished does the second pass build row zero. The head start is useful, because later files can arrive while earlier rows are written, but it has no upper bound other than the page itself.

That matters because each download ends up as a local file. In the default mode the second pass reads the file into the cell and then deletes it, so a file lives from the moment its download finishes until its row is reached. If the consumer is slower than the downloads, nearly the whole page can be on disk together. How many transfers ApiLimits runs in parallel is its own concern and still has to be checked there, but parallelism would not limit finished files waiting for their rows anyway.

The second weakness is in the bookkeeping. The map of submitted URLs is keyed by record Id, and a record whose Id is absent or blank is submitted but never entered in it. The finally block can only cancel what is in the map, so those downloads go on after the query has been cancelled or has failed. A SOQL query does not have to select Id, so this is an ordinary case.

Both problems come from the same place: the queueing pass knows nothing about which row is being built. I want queueing to follow the row loop, topping up as rows finish. Since the submit, release and cancel steps then all share one piece of state, I put that state in a small private inner class, PageDownloads, instead of adding more locals to a method that is already long.

The limit counts rows that have files, not single files. A count of files looks more precise, but it is unsafe here: a URL that has not been submitted is not awaited, and its cell becomes null with a recorded length of 0. If a row had two base64 fields and the limit were one file, the second field would silently lose its content. Queueing a row as a unit means that everything it needs has been submitted before its fields are read.

I also do not want a fixed look-ahead by position, such as the next five records. On a table where few records carry a file, most of those positions would hold nothing to download and the head start would vanish. PageDownloads therefore keeps scanning until the number of rows with pending URLs reaches the limit, and a row without files takes no slot. Each record is scanned once, through an iterator, so repeated calls do not repeat work.

The current row can never be starved. When a row is written its pending entry is released, and when it is skipped its entry is cancelled, so at the start of the next row only that row or later ones can be pending. If the current row has not been scanned yet, the pending map is empty, and any positive limit leaves room for it. That holds for a limit of 1, which simply makes the downloads go row by row.

Take a page of three records with Ids, each with a Body reference: "/a", "/b" and "/c". Under the present lines all three URLs are submitted before row 0 is built. With a limit of 1, only the URL for "/a" is submitted before row 0, "/b" follows once row 0 is written, and "/c" after row 1. With the limit left at 0, the first call scans all three and later calls find nothing left, so the submission order is the same as now.

For the other problem, suppose the second of those records has no Id and the task is cancelled after row 0 is written. Today the map holds only the third record's URL by then, so "/b" is left running. Keyed by position in the page, the pending map holds rows 1 and 2, and both URLs are cancelled. Page position is a sound key because every record has one, and it must be kept apart from the output row index, which does not advance for skipped rows.

Skipped rows need care too. When file errors are tolerated, a failed file drops the whole row, and any other file queued for that row stays pending until the finally block at the end of the page. Under a limit, that would hold a slot for a row nobody will write. Cancelling as soon as the row is dropped frees the slot. This applies with no limit as well; the cancel calls are the same ones, only made sooner, and a failed cancel is still just a warning.

The error paths keep their shape. A URL is recorded as pending before it is submitted, so an exception from submit leaves it where the finally block can find it. Queueing happens inside the try for the same reason. The cancellation check at the top of the row loop now comes before the top-up, so a cancelled task does not start new downloads on its way out.

In URL-only mode nothing is queued, as before, and the cell still receives the absolute URL. Building that URL is needed both when queueing and when reading, so one method does it and keeps the part of the base URL before "/services" after the first use. In file URI mode the downloaded file stays on disk after its row is written and belongs to the consumer, so the limit bounds what is waiting to be written, not what the consumer has kept. The setter comment speaks of queued rows for that reason.

The limit is a plain property with a getter and setter, like the other options on this class, and zero or less means no limit. That default matters: one caller creates the helper and goes straight to query, and another calls queryDefault, and I have no grounds for choosing a number for them. Picking a value for every user would also change throughput without anyone asking for it.

A test should pin the submission order against the writes: with a limit of 2 and files on records 0, 2 and 3 but not on 1, records 0 and 2 are submitted before row 0 is written, and record 3 only afterwards. It should check that no limit submits the whole page first. Two further cases are worth having: cancelling midway through a page without Ids cancels every unwritten URL, and a skipped row with two files has both cancelled before the next row is written.

@@ -2,8 +2,9 @@
  * Runs a SOQL query over the Salesforce REST API and writes each record as a row to a
  * TableCopyTask. query fetches pages through sendGetWithRefresh and parses them with QueryResult.
  * It hands each page to processRecords until no next-records URL remains or the task is cancelled.
- * processRecords first queues every base64 file download of the page with ApiLimits and then waits
- * for each file while building rows. It cancels the queued downloads of rows it did not write. The
+ * processRecords builds the rows of the page and waits for each base64 file they need. The nested
+ * PageDownloads queues those files with ApiLimits, either for the whole page or for a limited
+ * number of rows at a time, and cancels the queued downloads of rows that were not written. The
  * static block loads RestQueryHelper.xml to fill the base64 length-column registry and the retry
  * settings.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
 /**
  * This class executes a SOQL Query via a HTTP REST call to a Salesforce server. The download
  * of Base 64-encoded attachments is asynchronous, and can be cancelled in the event of an
- * early query termination or an error.
+ * early query termination or an error. By default the attachments of a whole result page are
+ * queued at once; setMaxQueuedFileRows limits how many rows are queued at a time.
  */
 public class RestQueryHelper
 implements ScheduleCalculator {
@@ -80,6 +83,11 @@
 	private boolean skipOnFileError = false;
 	private boolean useFileUris = false;
 	private boolean returnUrlsOnly = false;
+	/**
+	 * The highest number of rows with files whose downloads may be queued at the same time. Zero
+	 * or less means no limit, so a page is queued in full before its first row is built.
+	 */
+	private int maxQueuedFileRows = 0;
 	/**
 	 * Matches text of the form yyyy-MM-ddTHH:mm:ss.SSS+hhmm with a four-digit numeric offset.
 	 * Matching values in History tables are rewritten the same way as datetime fields.
@@ -159,7 +167,6 @@
 	private int processRecords(CloseableHttpClient httpClient, OrgMetadataCache params, int rowCount,
 			RestSession connection, String sobjectName, List<String> fieldNames, List<Field> fieldDefinitions,
 			List<Map<String,String>> records, TableCopyTask task) {
-		String baseUrl = null;
 		String columnUrl = null;
 		Object rawValue = null;
 		String stringValue = null;
@@ -167,7 +174,8 @@
 		// ix continues the row numbering from earlier pages and is returned as the next free row
 		// index.
 		int ix = rowCount;
-		Set<String> fileDownloadUrls = null;
+		// rx is the position of the record in this page. Unlike ix, it also counts skipped rows.
+		int rx = -1;
 		boolean hasBase64Map = base64Columns.containsKey(sobjectName);
 		Map<String,String> base64ColumnMap = null;
 		if (hasBase64Map) {
@@ -175,58 +183,19 @@
 		}
 		Long size = null;
 		Map<String,Long> fileLengthMap = null;
-		int bx = 0;
 		ApiLimits limits = ApiLimits.getInstance();
-		Set<String> base64FieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		for (Field fieldDefinition : fieldDefinitions) {
-			if (null != fieldDefinition && fieldDefinition.getType() == FieldType.base64) {
-				base64FieldNames.add(fieldDefinition.getName());
-			}
-		}
-		// Maps a record Id to the URLs submitted for it. An entry is removed once its row is
-		// written, so the finally block cancels only the downloads whose rows were never written.
-		Map<String,Set<String>> documentIdMap = new TreeMap<String,Set<String>>();
+		PageDownloads downloads = new PageDownloads(httpClient, params, connection, sobjectName,
+				fieldDefinitions, records);
 		try {
-			// First pass: every file download of the page is queued before any row is built, so
-			// the downloads run while earlier rows are processed. This pass is skipped in URL-only
-			// mode, so nothing is queued in that mode.
-			if (!base64FieldNames.isEmpty() && !this.isReturnUrlsOnly()) {
-				for (Map<String,String> record : records) {
-					for (String base64FieldName : base64FieldNames) {
-						stringValue = record.get(base64FieldName);
-						if (StringUtils.isBlank(stringValue)) {
-							// A blank field falls back to the flattened "<field>.file" value.
-							stringValue = record.get(base64FieldName + ".file");
-						}
-						rawValue = record.get("IsDeleted");
-						if (!isDownloadable(sobjectName, base64FieldName, stringValue)) {
-							continue;
-						}
-						if (null == baseUrl) {
-							baseUrl = connection.getBaseUrl();
-							bx = baseUrl.indexOf("/services");
-							baseUrl = baseUrl.substring(0, bx);
-						}
-						columnUrl = baseUrl + stringValue;
-						boolean isDeleted = null == rawValue ? false : "true".equalsIgnoreCase((String)rawValue);
-						// Records without an Id still have their downloads queued but are not
-						// tracked, so the finally block cannot cancel them.
-						if (record.containsKey("Id") && !StringUtils.isBlank(record.get("Id"))) {
-							if (!documentIdMap.containsKey(record.get("Id"))) {
-								documentIdMap.put(record.get("Id"), new TreeSet<String>());
-							}
-							fileDownloadUrls = documentIdMap.get(record.get("Id"));
-							fileDownloadUrls.add(columnUrl);
-						}
-						limits.submit(params, httpClient, columnUrl, isDeleted);
-					}
-				}
-			}
 			for (Map<String,String> record : records) {
+				rx += 1;
 				skipRow = false;
 				if (task.isCancelled()) {
 					return ix;
 				}
+				// Queues this row if it is not queued yet, and as many later rows as the limit
+				// allows, so their downloads run while this row is processed.
+				downloads.queueAhead();
 				// values is positional: slot vx matches fieldNames and fieldDefinitions, so vx
 				// must advance exactly once per field, even when a slot stays null.
 				String[] values = new String[fieldNames.size()];
@@ -251,11 +220,6 @@
 					}
 					switch (fieldDefinition.getType()) {
 					case base64:
-						if (null == baseUrl) {
-							baseUrl = connection.getBaseUrl();
-							bx = baseUrl.indexOf("/services");
-							baseUrl = baseUrl.substring(0, bx);
-						}
 						// For an empty field, the .file reference is tried first, then the inline
 						// .asByteArray content, whose text length is recorded as the size. If both
 						// are blank, the value is null with length 0.
@@ -282,13 +246,13 @@
 								break;
 							}
 						}
-						columnUrl = baseUrl + stringValue;
+						columnUrl = downloads.resolveUrl(stringValue);
 						// In URL-only mode the cell holds the absolute URL instead of the content.
 						if (this.isReturnUrlsOnly()) {
 							stringValue = columnUrl;
 							break;
 						}
-						// Only URLs queued in the first pass are awaited. Any other URL gives null
+						// Only URLs queued by queueAhead are awaited. Any other URL gives null
 						// with length 0, which the length check after the field loop may reject.
 						if (limits.isSubmitted(columnUrl)) {
 							File cachedFile = null;
@@ -397,25 +361,17 @@
 					// ix advances only for rows that are written, so skipped rows leave no gap in
 					// the row numbering.
 					task.writeRow(ix++, values);
-				}
-				if (!skipRow && record.containsKey("Id") && !StringUtils.isBlank(record.get("Id"))) {
-					documentIdMap.remove(record.get("Id"));
+					downloads.release(rx);
+				} else {
+					// The other files of a skipped row are not needed any more, and its place
+					// goes to a later row.
+					downloads.cancelRow(rx);
 				}
 			} // end record loop
 		} finally {
 			// Runs on normal completion, on cancellation and on exceptions. Cancel failures are
 			// only logged, so they do not replace an exception already in flight.
-			for (String docId : documentIdMap.keySet()) {
-				for (String docUrl : documentIdMap.get(docId)) {
-					try {
-						if (!limits.cancel(docUrl)) {
-							log.warn("Failed to cancel Base64 Download for '" + docUrl + "'");
-						}
-					} catch (Exception e) {
-						log.warn("Error canceling Base64 Download for '" + docUrl + "'", e);
-					}
-				}
-			}
+			downloads.cancelAll();
 		}
 		return ix;
 	}
@@ -434,6 +390,19 @@
 
 	public void setReturnUrlsOnly(boolean returnUrlsOnly) {
 		this.returnUrlsOnly = returnUrlsOnly;
+	}
+
+	public int getMaxQueuedFileRows() {
+		return maxQueuedFileRows;
+	}
+
+	/**
+	 * Limits how many rows with files may have their downloads queued at the same time, counting
+	 * the row being built. Rows without files do not count, and all files of one row are queued
+	 * together. Zero or less removes the limit.
+	 */
+	public void setMaxQueuedFileRows(int maxQueuedFileRows) {
+		this.maxQueuedFileRows = maxQueuedFileRows;
 	}
 
 	/**
@@ -599,4 +568,118 @@
 	public void setUseToolingApi(boolean useToolingApi) {
 		this.useToolingApi = useToolingApi;
 	}
+
+	/**
+	 * Queues the file downloads of one result page and tracks those whose rows are not finished.
+	 * Rows are identified by their position in the page, so records without an Id are tracked
+	 * like all others.
+	 */
+	private class PageDownloads {
+
+		private final CloseableHttpClient httpClient;
+		private final OrgMetadataCache params;
+		private final RestSession connection;
+		private final String sobjectName;
+		private final Iterator<Map<String,String>> unqueuedRecords;
+		private final ApiLimits limits = ApiLimits.getInstance();
+		private final Set<String> base64FieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Maps a row position to the URLs submitted for it. Rows without files have no entry, and
+		 * an entry is removed once its row is written or skipped.
+		 */
+		private final Map<Integer,Set<String>> pendingUrls = new TreeMap<Integer,Set<String>>();
+		private int nextRow = 0;
+		private String hostUrl = null;
+
+		PageDownloads(CloseableHttpClient httpClient, OrgMetadataCache params, RestSession connection,
+				String sobjectName, List<Field> fieldDefinitions, List<Map<String,String>> records) {
+			this.httpClient = httpClient;
+			this.params = params;
+			this.connection = connection;
+			this.sobjectName = sobjectName;
+			this.unqueuedRecords = records.iterator();
+			for (Field fieldDefinition : fieldDefinitions) {
+				if (null != fieldDefinition && fieldDefinition.getType() == FieldType.base64) {
+					base64FieldNames.add(fieldDefinition.getName());
+				}
+			}
+		}
+
+		/**
+		 * Queues further rows in page order until the limit is reached or the page is exhausted.
+		 * Finished rows have no entry in pendingUrls, so there is always room for the row about
+		 * to be built. Nothing is queued in URL-only mode.
+		 */
+		void queueAhead() throws Exception {
+			if (base64FieldNames.isEmpty() || isReturnUrlsOnly()) {
+				return;
+			}
+			while (unqueuedRecords.hasNext() &&
+					(maxQueuedFileRows <= 0 || pendingUrls.size() < maxQueuedFileRows)) {
+				queueRow(nextRow++, unqueuedRecords.next());
+			}
+		}
+
+		private void queueRow(int row, Map<String,String> record) throws Exception {
+			boolean isDeleted = "true".equalsIgnoreCase(record.get("IsDeleted"));
+			for (String base64FieldName : base64FieldNames) {
+				String reference = record.get(base64FieldName);
+				if (StringUtils.isBlank(reference)) {
+					// A blank field falls back to the flattened "<field>.file" value.
+					reference = record.get(base64FieldName + ".file");
+				}
+				if (!isDownloadable(sobjectName, base64FieldName, reference)) {
+					continue;
+				}
+				String url = resolveUrl(reference);
+				// Tracked before it is submitted, so a failing submit can still be cancelled.
+				if (!pendingUrls.containsKey(row)) {
+					pendingUrls.put(row, new TreeSet<String>());
+				}
+				pendingUrls.get(row).add(url);
+				limits.submit(params, httpClient, url, isDeleted);
+			}
+		}
+
+		/**
+		 * Puts the part of the base URL before "/services" in front of a relative download path.
+		 */
+		String resolveUrl(String reference) throws Exception {
+			if (null == hostUrl) {
+				String baseUrl = connection.getBaseUrl();
+				hostUrl = baseUrl.substring(0, baseUrl.indexOf("/services"));
+			}
+			return hostUrl + reference;
+		}
+
+		/**
+		 * Forgets the downloads of a written row without cancelling them.
+		 */
+		void release(int row) {
+			pendingUrls.remove(row);
+		}
+
+		void cancelRow(int row) {
+			Set<String> urls = pendingUrls.remove(row);
+			if (null == urls) {
+				return;
+			}
+			for (String url : urls) {
+				try {
+					if (!limits.cancel(url)) {
+						log.warn("Failed to cancel Base64 Download for '" + url + "'");
+					}
+				} catch (Exception e) {
+					log.warn("Error canceling Base64 Download for '" + url + "'", e);
+				}
+			}
+		}
+
+		void cancelAll() {
+			// cancelRow removes entries, so the loop runs over a copy of the keys.
+			for (Integer row : new ArrayList<Integer>(pendingUrls.keySet())) {
+				cancelRow(row);
+			}
+		}
+	}
 }
